When a handler in a handler chain has no properties, or a chain declares no handlers, the whole chain disappears from the generated config.xml. Only a stack trace is logged, and handlerChains can come out empty. These parts are optional, so such chains and handlers should still be written, just without the missing children, while the rest of the configuration stays as it is.

getChainElement builds chain, handler and property elements in three nested loops. It reads the handler list with chain.getHandler() and the property list with handler.getProperty(), and calls iterator() on each result straight away. The checks that look like guards, such as `(list_handler != null) && (list_handler.size() > 0)` and `(list_property != null) && (list_property.size() > 0)`, sit inside the while loops, so they only run after the dereference they were meant to protect. When either getter returns null, iterator() throws a NullPointerException. The per-chain catch logs it, and because a chain element is added to chainElements only at the end of its try, the whole chain is lost. That includes its runAt and roles attributes and every other handler in it. Every other builder in this class tests a list for null before iterating it (getSchema, getClass1, getEntry, getNamespaceMapping, getChain), so the generated beans probably do return null for an absent optional list. This method is the only one that does not allow for that.

The fix I want treats a missing handler or property list as an empty one right where it is read. The loops then run zero times and the surrounding code still creates the element, sets its attributes and adds it to its parent. I considered moving the existing inner checks outward so they wrap the iterator calls. For the handler loop that would mean re-indenting the whole handler body, because that check's closing brace sits after handler_element.setContent. The property check closes straight after `property = (Property)iterator2.next();`, so I can drop it cleanly and the property body stays as it is. The handler-level check stays. Once the list can no longer be null it is always true inside the loop, because hasNext() only returns true for a non-empty list, so it is harmless.

Nothing else in the class has to change. getHandlerChainsElement already accepts whatever list getChainElement returns, and the per-chain try still catches real failures in a chain, for example an exception from a getter. Chains whose handlers all carry properties come out exactly as before, with the same elements in the same order and the same REPLACEME handling for missing className, runAt, name and value.

Take a chain with runAt "server" and one handler with className "X" whose getProperty() returns null. Today iterator2 cannot be created, the NullPointerException is logged, and handlerChains ends up with no chain child. With the change the output is a chain element with runAt="server" that contains one handler element with className="X" and no property children. A chain whose getHandler() returns null is dropped today. With the change it becomes a chain element that carries its runAt and, if set, roles attributes and has no handler children.

A test should cover both cases: a handler whose property list is null, and a chain whose handler list is null. It should check that the chain is present with the expected attributes and child counts. A third case, a chain whose handlers have properties, should confirm that the output is unchanged, including the order of handlers and properties.

@@ -394,6 +394,11 @@
             chain = (Chain)iterator.next();
             Debug.currentTracePoint("mahaChain==" + chain);
             List list_handler = chain.getHandler();
+            // A chain may declare no handlers; a missing list is treated as empty so the chain
+            // element is still produced with its attributes instead of being dropped.
+            if (list_handler == null) {
+              list_handler = new ArrayList();
+            }
 
 
             List h_Elements = new ArrayList();
@@ -405,14 +410,17 @@
                 Debug.currentTracePoint("mahaHandler==" + handler);
                 List list_property = handler.getProperty();
                 List p_Elements = new ArrayList();
+                // Properties are optional too: a handler without them still becomes a handler
+                // element, only with no property children, and its chain is kept.
+                if (list_property == null) {
+                  list_property = new ArrayList();
+                }
 
                 Iterator iterator2 = list_property.iterator();
                 while (iterator2.hasNext()) {
-                  if ((list_property != null) && (list_property.size() > 0)) {
-                    property_element = DocumentHelper.createElement("property");
-                    Debug.currentTracePoint("property==" + property_element);
-                    property = (Property)iterator2.next();
-                  }
+                  property_element = DocumentHelper.createElement("property");
+                  Debug.currentTracePoint("property==" + property_element);
+                  property = (Property)iterator2.next();
                   // Create attributes of property Element
                   List property_attributes = new ArrayList();
                   // A property's name and value are both required; each missing one is replaced by
